The home tab can show news that does not belong to the chosen region. A slow answer for an earlier region overwrites a newer one, an empty news section keeps the previous adapter, and a pull-down empties the lists before anything replaces them. An unreadable answer leaves the refresh animation running.

Only the latest load should count, and a superseded one should end silently. A failed load should keep what is shown if it belongs to the same region, and otherwise leave empty news sections and the placeholder banner. An unreadable answer should end the refresh with the usual no-data message.

The home page is filled by getHomeData, which can run again before its previous answer has arrived. The first load, a pull gesture and a change of region can all overlap. The callback in the present lines never asks which request it belongs to: onSuccess checks only that the fragment is still attached, then writes whatever it received into the shared fields. So the last answer to arrive wins, not the last one asked for.

Take two loads, the first for region A and the second for region B, where the server answers B first. Under the present lines B fills the banner and both lists, then A's answer arrives, passes the same attachment check and replaces everything. The page now shows A's news although B is the region the user chose last. Nothing corrects it until another load happens.

The second weakness is how old content is removed. On success the code calls clear() on schoolAndTeachers and educationDonations in place, then assigns new lists. The adapters were built with those same list objects, and HomeListAdapter probably keeps the reference, so clearing empties an adapter that is still attached to a list view without telling the view. Android's ListView treats a count that changes without notification as an error when it lays out its rows, so this is fragile even when new data follows.

When new data does not follow, the fault stays. If EducationDonation comes back empty after an earlier load with three rows, the present branch skips setAdapter altogether. gydtLv keeps the adapter of the earlier load, either still drawing three old rows or sitting on a list emptied behind its back. The teacher-and-school list does the same and only adds a notice.

Pull-down makes this easier to reach, because it clears the three lists before the request is even sent. If that request fails, the rows may still be on screen, but the click guard sees an empty list and ignores every tap. There is no benefit to pay for that: the success path replaces the lists anyway. I want pull-down to leave the data alone until there is something to put in its place.

There is also a gap when the parsed map is null. The calls that end the refresh sit inside the dataMap != null branch, so an unreadable answer falls through with no message and no onRefreshComplete. After a pull the animation simply keeps turning. The neat cure is to end the refresh once, after all three outcomes, rather than copy the two calls into yet another branch.

For ordering I give each request a number. homeRequestNo goes up by one at the top of getHomeData, and the callback keeps its own value in a final local. In the A and B example the numbers are 1 and 2: B's answer compares 2 with 2 and fills the page, and A's compares 1 with 2 and returns at once. The arrival order no longer matters.

Comparing region ids alone would be a smaller step, but it is not enough. A user who goes from A to B and back to A has two requests for A in flight, and the older could still overwrite the newer. Cancelling the earlier request through the HTTP library is another possibility, but a cancelled call may still have a callback queued, and I would have to check how the library reports it. A number compared at the point of use depends on neither.

A superseded request must also fail quietly, so onFailure makes the same comparison first. Otherwise an old timeout would raise a network message and stop the refresh animation while the current load is still running. Ignoring the old answer cannot leave the animation stuck, because the newest request still ends it as long as the fragment stays attached. The price is that an older success is dropped even when the newest request has already failed. I accept that, because the user can pull again and the rule stays simple.

What a failed load should leave on screen depends on the region. If the page already shows A and a reload of A fails, keeping A is the most useful result. If B was asked for and fails, A's news under B is misleading. So I remember the region of the last successful load in shownRegionId and put the decision in keepSameRegionData. With shownRegionId at A and a failed request for B, it empties the banner data and both lists and resets shownRegionId to null; with a failed request for A it touches none of them. Either way it then rebuilds the banner, as the present failure path does.

The banner belongs in that decision, since its images come from the same answer as the news. Once imageList is empty, the existing initSlidePlayView shows its placeholder image, so I need no new empty state. adDataMap is emptied at the same moment, which keeps the tap data in step with the images. On the very first load shownRegionId is null, nothing has been shown yet, and only the banner rebuild runs.

For the two lists I want one place that turns data into adapters, because both a success and a dropped region need it. showNewsLists builds an adapter when there are rows and passes null to setAdapter when there are none, which ListView accepts as an empty list. In the donation example the three old rows disappear together with their adapter. The notice for an empty teacher-and-school list stays in the success path, so that a failed load does not claim the region has no such news.

The lists are now always replaced and never cleared in place, so the rows on screen and the list read by the click listeners stay the same object until the next answer. That makes two comments wrong, the one on the row guard and the one on the fields, and both have to say what now holds, as does the comment on the pull gestures. The request parameters do not change, and neither does how the fragment is created; SchoolSurveyFragment builds a HomeFragment with no arguments, and that still works.

A test should hold two callbacks and answer them in reverse order, expecting the second region's rows and no message from the first. It should then fail a load for the same region and see the rows remain and still open on a tap, and fail one for another region and see empty lists with the placeholder banner. A success with no donations after one that had some should leave gydtLv without rows. An unreadable answer should show the no-data message and end the refresh.

@@ -294,8 +294,8 @@
         msmxLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard skips clicks while the list is empty after a refresh clears it. The
-                // position indexes the same list the adapter was built from in getHomeData.
+                // The guard skips clicks while no news is loaded. The position indexes the same
+                // list the adapter was built from in showNewsLists, also during a reload.
                 if (schoolAndTeachers != null && schoolAndTeachers.size() > 0) {
                     Map<String, Object> map = schoolAndTeachers.get(position);
                     String cId = String.valueOf(map.get("id"));
@@ -793,8 +793,18 @@
     }
 
     /**
-     * Written by getHomeData and read by the click handlers. A refresh clears them and then
-     * replaces them with new lists, so handlers see empty lists while a reload is in flight.
+     * Number of the newest home request. An answer that belongs to a lower number is ignored, so
+     * a slow answer for an earlier region cannot overwrite the current one.
+     */
+    private int homeRequestNo = 0;
+    /**
+     * Region that the banner and the news lists on screen were loaded for; null while no loaded
+     * data is shown.
+     */
+    private String shownRegionId = null;
+    /**
+     * Written when a home request is answered and read by the click handlers. The lists are always
+     * replaced and never cleared in place, because the adapters on screen are built from them.
      */
     List<Map<String, Object>> picSiliders = new ArrayList<>();
     List<Map<String, Object>> educationDonations = new ArrayList<>(),
@@ -812,6 +822,9 @@
      * 首页数据
      */
     private void getHomeData() {
+        // Kept per request, because both fields can move on before the answer arrives.
+        final int requestNo = ++homeRequestNo;
+        final String requestRegionId = regionId;
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
             @Override
@@ -821,6 +834,10 @@
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // A newer request exists, and that one fills the page and ends the refresh.
+                if (requestNo != homeRequestNo) {
+                    return;
+                }
                 //保护代码
                 if (getActivity() != null && isAdded() && !isDetached()) {
                     String resp = responseInfo.result;
@@ -832,13 +849,10 @@
 
                         List<Map<String, Object>> list = new ArrayList<>();
                         // The code "0000" is the success code. Anything else shows the server
-                        // message and falls back to the placeholder banner, because imageList was
-                        // not refilled.
+                        // message, and keepSameRegionData decides what stays on the page.
                         if (code.equals("0000")) {
-                            picSiliders.clear();
+                            shownRegionId = requestRegionId;
                             adDataMap.clear();
-                            schoolAndTeachers.clear();
-                            educationDonations.clear();
                             // A parse result of null becomes an empty list, so later size checks
                             // and the click guards never see null.
                             picSiliders = JSONUtil.getlistForJson(String.valueOf(dataMap.get("PicSilider")));
@@ -864,13 +878,9 @@
                             if (schoolAndTeachers == null) {
                                 schoolAndTeachers = new ArrayList<>();
                             }
-                            if (schoolAndTeachers != null && schoolAndTeachers.size() > 0) {
-                                // An empty teacher-and-school list shows a notice but keeps the
-                                // previous adapter on the list view; the donation list is treated
-                                // the same, just without the notice.
-                                msmxAdapter = new HomeListAdapter(getActivity(), schoolAndTeachers, true);
-                                msmxLv.setAdapter(msmxAdapter);
-                            } else {
+                            // Only an empty teacher-and-school list shows a notice; an empty
+                            // donation list just leaves its section without rows.
+                            if (schoolAndTeachers.size() == 0) {
                                 ToastUtils.showMessage("无名师名校信息");
                             }
 
@@ -878,24 +888,21 @@
                             if (educationDonations == null) {
                                 educationDonations = new ArrayList<>();
                             }
-                            if (educationDonations != null && educationDonations.size() > 0) {
-                                gydtAdapter = new HomeListAdapter(getActivity(), educationDonations, false);
-                                gydtLv.setAdapter(gydtAdapter);
-                            }
-
-                            // Every path ends the refresh animation and resets the mode to
-                            // pull-from-start, so only the pull-down gesture stays active after a
-                            // load.
-                            mPullToRefreshScrollView.onRefreshComplete();
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+                            showNewsLists();
                         } else {
                             ToastUtils.showMessage(msg);
-                            initSlidePlayView();
-                            mPullToRefreshScrollView.onRefreshComplete();
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            keepSameRegionData(requestRegionId);
                         }
+                    } else {
+                        // The answer could not be read, which counts as a load without data.
+                        ToastUtils.showMessage(R.string.network_nodata);
+                        keepSameRegionData(requestRegionId);
                     }
+
+                    // Every path ends the refresh animation and resets the mode to
+                    // pull-from-start, so only the pull-down gesture stays active after a load.
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -905,8 +912,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of a superseded request is no news to the user.
+                if (requestNo != homeRequestNo) {
+                    return;
+                }
                 if (getActivity() != null && isAdded() && !isDetached()) {
-                    initSlidePlayView();
+                    keepSameRegionData(requestRegionId);
 
                     // Exception code 0 is treated as no network at all; any other code gets the
                     // no-data message.
@@ -938,6 +949,44 @@
         String url = Constant.API_URL + "/rest/mobilecms/sitemain";
         GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
                 params, requestCallBack);
+    }
+
+    /**
+     * Puts the two news lists on screen as they are now. An empty list takes the adapter off its
+     * list view, so no rows of an earlier load stay behind.
+     */
+    private void showNewsLists() {
+        if (schoolAndTeachers.size() > 0) {
+            msmxAdapter = new HomeListAdapter(getActivity(), schoolAndTeachers, true);
+        } else {
+            msmxAdapter = null;
+        }
+        msmxLv.setAdapter(msmxAdapter);
+
+        if (educationDonations.size() > 0) {
+            gydtAdapter = new HomeListAdapter(getActivity(), educationDonations, false);
+        } else {
+            gydtAdapter = null;
+        }
+        gydtLv.setAdapter(gydtAdapter);
+    }
+
+    /**
+     * Called when a load brought no usable data. What is on screen stays if it belongs to the
+     * requested region; data of another region is dropped, which leaves empty news sections and
+     * the placeholder banner.
+     */
+    private void keepSameRegionData(String requestRegionId) {
+        if (shownRegionId != null && !shownRegionId.equals(requestRegionId)) {
+            shownRegionId = null;
+            picSiliders = new ArrayList<>();
+            schoolAndTeachers = new ArrayList<>();
+            educationDonations = new ArrayList<>();
+            imageList.clear();
+            adDataMap.clear();
+            showNewsLists();
+        }
+        initSlidePlayView();
     }
 
     private void initSlidePlayView() {
@@ -1043,7 +1092,7 @@
      */
     private void setPullRefreshScrollViewData() {
         // Both pull directions reload the same data and update the last-updated label with the
-        // current date and time. Pull-down also empties the lists first, so row clicks are ignored
+        // current date and time. The loaded data stays in place, and its rows stay clickable,
         // until the response arrives.
         mScrollView = mPullToRefreshScrollView.getRefreshableView();
 
@@ -1054,9 +1103,6 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                picSiliders.clear();
-                schoolAndTeachers.clear();
-                educationDonations.clear();
                 getHomeData();
 
             }
